On the forgot-password screen, a rejected send often leaves the user without an explanation. If the email field is not focused when send is tapped, only the error icon appears and the message stays hidden. Stray spaces around the address are also submitted, so a correct-looking address can be refused for an invisible reason.

After a rejection the message should be readable at once, with the cursor in the email field and the keyboard offered. Spaces around the address should not count: they should disappear from the field on send, and a blank field should be treated as empty.

The send action passes `inputEmail.text.toString()` straight to `onSendEmailClicked`, and a refusal comes back through `showEmptyEmailError` or `showInvalidEmailError`. Both of those only assign `inputEmail.error`. I see two gaps in this round trip. The message may not be displayed, and the text being judged may contain characters that the user cannot see.

The first gap comes from how the platform shows errors. `inputEmail` has both `text` and `error`, so it is probably an `EditText`. An `EditText` draws the error icon whenever an error is set, but it opens the popup with the message only while the field has focus. Neither error method touches focus, so an unfocused field gets the icon and nothing that explains it.

This matters most for the empty case. Since Android 9, an activity started in touch mode no longer gives a view initial focus by itself. A user who opens the screen and taps send straight away probably has no focus in the field, and that is exactly when `showEmptyEmailError` is needed. With a hardware keyboard the result is similar, because focus sits on the button when it is activated.

The second gap is whitespace. Keyboards often add a space after an autocompleted address, and pasted text can carry spaces at either end. The present branch forwards all of it. The view model probably checks the address against a pattern that allows no spaces, so the user would be told that a correct-looking address is invalid. I have not confirmed that check, but sending the address without its padding is right whichever way it works.

Two inputs show the difference. With three spaces in the field, the present code passes a string of length 3, which is not empty and so probably ends in the invalid-email message. With the new code the field becomes empty and `onSendEmailClicked` receives an empty string, which the view model rejects with `EmptyEmailException` according to the comment in the branch. With "abc " the present code passes four characters, while the new code passes "abc", puts "abc" back in the field and leaves the cursor at position 3. That input is still not an address, but the refusal now concerns text the user can see.

I could trim only the argument and leave the field alone, which would be a shorter change. The drawback is that the field and the submitted value then disagree. A field holding only spaces would carry the empty-email message while still containing text, and any hint would stay hidden. I therefore write the trimmed text back, in a helper called `normalizeEmailInput`, and return the same string for the presenter.

The write-back happens only when trimming changes something. `setText` moves the cursor to the start, so I follow it with `setSelection(email.length)`. An already clean address is not rewritten, and the user's cursor stays where it was. Only the two ends are trimmed. A space inside the address is a real mistake, and silently joining the two halves could submit an address the user never meant.

Order matters in both helpers. `normalizeEmailInput` runs while the argument is evaluated, so the field is settled before the presenter is called and any message from that call is set on the final text. In the shared error helper I assign the error first and request focus second. Gaining focus opens the popup for an error that is already present, and a field that already has focus shows it on assignment, so both starting states end with a readable message.

Focus requested from code does not bring up the soft keyboard in the way a tap does. Without more work the user would read the message and then still have to tap the field to correct it. I ask `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which lets the system decline, for example when a hardware keyboard is in use. The request is made only if `requestFocus` returns true, since a keyboard for a view that refused focus would have nothing to type into.

A toast or a dialog would also make the message visible, but it would separate the text from the field it describes, and `clearError` would no longer be enough to take it away. Keeping `error` as the single place for the message means `clearError` still works by setting it to null. It should not move focus or open the keyboard, because it reports no problem to correct. The two error methods differ only in their string resource, so they can share one private helper, and their names and signatures stay as the presenter calls them.

One case needs checking outside this code. If the presenter repeats an earlier error when the fragment is recreated, the new behaviour would also take focus at that moment. That is probably acceptable, since the message belongs to the email field anyway, but it should be tried with a rotation after a refused send. `ForgotPasswordActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin the value given to `onSendEmailClicked` and the field content afterwards, for a clean string, one padded at both ends, one with an inner space and one of spaces only. The clean string should also keep a cursor placed in its middle. For the messages, a test should start with focus away from `inputEmail`, call each error method and assert both the error text and that the field has focus. Calling `clearError` next should leave the error null. Whether the keyboard actually opens depends on the device, so I would check that by hand rather than assert it.

@@ -3,13 +3,17 @@
  * presenter. initPresenter creates the presenter with a ForgotPasswordViewModel obtained from the
  * injected factory. Taps arrive in onHandlerViewAction under the registered action id. The
  * presenter answers validation failures by calling showEmptyEmailError, showInvalidEmailError or
- * clearError, and each of these writes to the email input's error.
+ * clearError, and each of these writes to the email input's error. The two show methods also move
+ * the focus to the email input, because the message text is only displayed on a focused field.
+ * The address is submitted without surrounding whitespace, and the email input is updated to match.
  */
 package com.welrerio.android.genomatch.page.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -77,15 +81,34 @@
 
         when (pAction) {
 
-            // The field text is passed as a String; an empty field yields an empty string, which
-            // the view model rejects with EmptyEmailException.
-            ACTION_SEND_EMAIL -> presenter?.onSendEmailClicked(this.mBinding.inputEmail.text.toString())
+            // The address is passed without surrounding whitespace; an empty or blank field yields
+            // an empty string, which the view model rejects with EmptyEmailException.
+            ACTION_SEND_EMAIL -> presenter?.onSendEmailClicked(normalizeEmailInput())
 
         }
 
         // Every action, the send action included, is also passed to the base handler, and its
         // result is returned.
         return super.onHandlerViewAction(pAction)
+    }
+
+    /**
+     * Strips the whitespace around the typed address and returns the result. The email input is
+     * updated too, so the user always sees exactly the text that is submitted and validated.
+     */
+    private fun normalizeEmailInput(): String {
+        val inputEmail = this.mBinding.inputEmail
+        val typedText = inputEmail.text.toString()
+        val email = typedText.trim()
+
+        // A clean address is left alone, so the cursor stays where the user put it.
+        if (email != typedText) {
+            inputEmail.setText(email)
+            // setText moves the cursor to the start; typing should continue at the end.
+            inputEmail.setSelection(email.length)
+        }
+
+        return email
     }
 
     // endregion:ViewActionHandler
@@ -96,11 +119,11 @@
     /* ======================================================================================== */
 
     override fun showEmptyEmailError() {
-        this.mBinding.inputEmail.error = getString(R.string.forgot_password_error_empty_email)
+        showEmailError(R.string.forgot_password_error_empty_email)
     }
 
     override fun showInvalidEmailError() {
-        this.mBinding.inputEmail.error = getString(R.string.forgot_password_error_invalid_email)
+        showEmailError(R.string.forgot_password_error_invalid_email)
     }
 
     override fun clearError() {
@@ -108,6 +131,31 @@
         this.mBinding.inputEmail.error = null
     }
 
+    /**
+     * Sets the message on the email input and makes sure that the user can read it and correct the
+     * address right away.
+     */
+    private fun showEmailError(pMessageId: Int) {
+        val inputEmail = this.mBinding.inputEmail
+        inputEmail.error = getString(pMessageId)
+
+        // An unfocused field shows only the error icon. The focus is requested after the error is
+        // set, so gaining it opens the message.
+        if (inputEmail.requestFocus()) {
+            showEmailKeyboard()
+        }
+    }
+
+    private fun showEmailKeyboard() {
+        val inputEmail = this.mBinding.inputEmail
+        val inputMethodManager =
+            inputEmail.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Focus requested from code does not open the keyboard. The request is implicit, so the
+        // system may ignore it, for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(inputEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // endregion:View
     /* ======================================================================================== */
 
